When a user asks for the values of several spec properties on the goods screen, propertyValues delivers bare lists. Nothing says which property a list belongs to, and two overlapping requests may answer in either order. A screen that subscribes late gets nothing at all.

Loaded values should also be available grouped by their property, in the order the properties were first requested. Late subscribers should receive them, and a property whose values have not arrived should be distinguishable from one with none. Callers need a way to drop a property, even while it is loading. propertyValues must keep working as it does today.

getProductSpecsPropertyValue takes a whole SpecsPropertyEntity, but it passes only propertyEntity.id to the repository and then forgets the property. When the answer arrives, the collect block emits the list into propertyValues, which is a MutableSharedFlow of List<SpecsPropertyEntity>. The link between the question and the answer exists inside the function, because propertyEntity is still in scope there, but it is lost at the emit call.

That loss matters because each call launches its own coroutine in viewModelScope, and nothing in these lines orders one call after another. Suppose a user asks for the property with id 1 and then for the property with id 2, and the second answer is faster. Under the present lines, propertyValues emits the values of 2 and then the values of 1, and both arrive as the same type with no label. A collector that assumes request order attaches each list to the wrong property. The entities themselves may carry a reference to their parent, but this class promises nothing of the kind.

The second gap is lateness. propertyValues is created without a replay argument, so a value emitted while nobody collects is dropped. The flow declared right after it uses replay = 1, and the file comment says that the replaying flows exist so that a late screen still receives its data. Loaded property values have no such place, although a user who describes goods with several properties probably needs the values of all of them together.

I want to keep propertyValues exactly as it is. AddSpecsFragment calls getProductSpecsPropertyValue(specsPropertyEntity) today, and changing the element type of propertyValues would break whatever collects it. So I put a second flow, propertyValueGroups, beside it. Its element is a small PropertyValueGroup, which holds the property and its values, and the flow carries the full list of groups rather than one group at a time.

Simply adding replay = 1 to propertyValues would not be enough. A late collector would then get only the last list, still without its property, and current collectors would start to see an old value on subscription. A shared flow of property and list pairs would solve the labelling, but with one replayed item it would still lose every property except the last one. Holding the whole list of groups answers both problems at once.

For the new flow I choose MutableStateFlow instead of the MutableSharedFlow used elsewhere in the class. Each update is computed from the list held before it. With a replaying shared flow, emit can suspend behind a slow collector, and an update computed from the replay cache during that time could start from an old list. Assigning to value never suspends, so reading the list and writing it back happen in one step on the thread that does both. The initial value is an empty list, so a collector always has something to start from.

The group is opened when the values are requested, not when they arrive. This makes the order of the groups the order of the first requests, whatever the network does. In the example above, both calls leave the list as 1 without values followed by 2 without values. The answer for 2 fills the second group, and the answer for 1 then fills the first one. The final order is 1, 2, and each list sits next to its own property.

Opening the group early means that a group needs a state for values that are not there yet. I use null for that, because an empty list is a legitimate answer for a property that has no values. A load that fails never reaches the collect block, so its group stays at null, while the failure itself, unless its code is 401, goes to resultState like the other errors. Null therefore means not loaded, and it does not say whether the load is still running. If the property is requested again after a success, the old values stay in the group until the new ones replace them.

Dropping a property needs some care with timing. If the arrival of values could create a group, a property removed during its own load would come back a moment later. For this reason fillPropertyValueGroup only maps over the groups that already exist and never adds one. With the property with id 1 removed while its load is running, the late answer finds no match and the list stays without it. propertyValues still emits that answer, because its behaviour has to stay the same.

Groups are matched by id, not by comparing whole entities. The id is what the repository receives, so two entities with the same id ask for the same values, even if another field differs. Inside the collect block I fill the group before propertyValues.emit(it). That emit waits for the collectors of propertyValues, and a slow one should not hold back the grouped list.

The new code reads and writes the state flow without a lock. The collect block runs in viewModelScope, which uses the main dispatcher, and the call from AddSpecsFragment probably comes from the main thread as well. A caller that used these functions from a background thread could lose an update, so that is worth checking if such a caller ever appears. Besides the new members, the comment saying that the rest of propertyEntity is unused becomes false and has to change, and the file comment should mention the grouping. The constructor stays the same.

A test should request two properties, answer them in reverse order, and check that the groups stand in request order with the right values. It should also check that a group has null values before its answer and an empty list after an empty answer. Another case should remove a property before its answer arrives and expect it to stay away, while propertyValues still delivers the list. Requesting the same id twice should leave one group in its old position, and a collector that starts after loading should receive the full list.

@@ -3,6 +3,7 @@
  * each take a flow from GoodsOnShelvesRepo and unwrap each ApiResult: data goes into a shared
  * flow, while loading and error states go to the inherited resultState. Two setters push lists
  * built by the caller into replaying flows, so a screen that subscribes late still receives them.
+ * The value loader also keeps what it loads grouped by property, until the caller drops a group.
  * The loaders and setters share no state with each other.
  */
 package com.media.hvfp.mall.shops.vm
@@ -17,6 +18,7 @@
 import app.error.ThrowableMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -41,7 +43,17 @@
 
     val specsProperties = MutableSharedFlow<List<SpecsPropertyEntity>>()
 
+    /**
+     * Carries each loaded value list on its own, in order of arrival and without its property.
+     * Collectors that need to know the property use propertyValueGroups.
+     */
     val propertyValues = MutableSharedFlow<List<SpecsPropertyEntity>>()
+
+    /**
+     * Holds one group for every property whose values were requested, in the order of the first
+     * request. A late collector gets the whole list, not just the group that changed last.
+     */
+    val propertyValueGroups = MutableStateFlow<List<PropertyValueGroup>>(emptyList())
 
     /**
      * With replay = 1, each new emission replaces the one held, so a late collector gets only the
@@ -173,9 +185,14 @@
     }
 
 
+    /**
+     * Loads the values of one property into propertyValues and into the property's group in
+     * propertyValueGroups. The group is there from the moment of the call, still without values.
+     */
     fun getProductSpecsPropertyValue(propertyEntity: SpecsPropertyEntity) {
-        // Only the property's id is sent to the repository; the rest of propertyEntity is not
-        // used.
+        openPropertyValueGroup(propertyEntity)
+        // Only the property's id is sent to the repository; the whole propertyEntity is kept in
+        // its group.
         val propertyValue = repo.getProductSpecsPropertyValue(propertyEntity.id)
         viewModelScope.launch {
             propertyValue
@@ -208,6 +225,9 @@
                 }
                 .collect {
                     try {
+                        // The group is filled first, because emit waits for the collectors of
+                        // propertyValues.
+                        fillPropertyValueGroup(propertyEntity, it)
                         // The values share their element type with specsProperties but go to a
                         // separate flow, so collectors can tell property lists from value lists.
                         propertyValues.emit(it)
@@ -217,4 +237,45 @@
                 }
         }
     }
+
+    /**
+     * Drops the group of a property that is no longer wanted. A load still running for it
+     * reaches propertyValues as usual, but does not bring the group back.
+     */
+    fun removePropertyValueGroup(propertyEntity: SpecsPropertyEntity) {
+        propertyValueGroups.value = propertyValueGroups.value.filterNot {
+            it.property.id == propertyEntity.id
+        }
+    }
+
+    /**
+     * Appends a group without values, unless the property already has one. An existing group
+     * keeps its position, and keeps its values until new ones arrive.
+     */
+    private fun openPropertyValueGroup(propertyEntity: SpecsPropertyEntity) {
+        val groups = propertyValueGroups.value
+        if (groups.any { it.property.id == propertyEntity.id }) return
+        propertyValueGroups.value = groups + PropertyValueGroup(propertyEntity)
+    }
+
+    /**
+     * Never adds a group, so a property removed during its load stays removed.
+     */
+    private fun fillPropertyValueGroup(
+        propertyEntity: SpecsPropertyEntity,
+        values: List<SpecsPropertyEntity>
+    ) {
+        propertyValueGroups.value = propertyValueGroups.value.map {
+            if (it.property.id == propertyEntity.id) it.copy(values = values) else it
+        }
+    }
+
+    /**
+     * A property with its values. The values are null until a load has succeeded; an empty list
+     * means that the property has none.
+     */
+    data class PropertyValueGroup(
+        val property: SpecsPropertyEntity,
+        val values: List<SpecsPropertyEntity>? = null
+    )
 }
